On the charmers ranking, the panel with my own place and score tells me where I stand, but gives no way to get there. If I am placed 75th, I have to scroll down by hand, page after page, to see who is around me.

Tapping that panel should bring my place into view, loading further pages through the normal load-more when needed. It should give up if I scroll the list myself, refresh, a page fails, or the ranking ends. Without a place, the tap should do nothing. Everything else stays as it is.

The ranking arrives in pages of 30, and the only ways to move through it are scrolling to the end, which raises pageNumber by one, or refreshing, which sets it back to 1. The response handled in showRankData also carries the current user's own rank, but nothing keeps that number in a form the list can use. So the screen knows the user's place and offers no route to it. For somebody far down, the rows just above and below are the interesting ones, and they are the most tedious to reach.

The first thing I need is the rank as state. I store it in ownRank each time showRankData runs, straight after the check for an empty rank list. It starts at 0, which doubles as "no place", so a tap before any answer has come in falls into the same branch as an unranked user and does nothing. Since every call overwrites it, a place that shifts between two responses is followed, not frozen at its first value.

The trigger is a click on charmerInfoLayout or charmerInfoBar. I attach both listeners in the setup code before loadFirstPage, next to the refresh and item click listeners, so they are wired once and not on every response. These panels are probably hidden for users whose type is not 5, and a hidden view receives no taps, so I see no need for a second type check in the handler.

The handler has to translate a rank into an adapter position. It could compute the index directly as rank minus 4, but that trusts the ranking to have no gaps or ties. Looking for the first loaded row whose rank is at or past ownRank costs a short loop and copes with both. It also gives a sensible answer when the user's own row has slipped between two pages: the list stops at the nearest following place instead of hunting for an exact match that never turns up. The header view sits in front of the rows, so I add adapter.getHeaderLayoutCount() to the index. Places 1 to 3 live in that header, so for them the target is simply position 0.

The harder case is a place that is not loaded yet. One option is to call requestPage(false) from the tap. I decide against it, because the adapter may already have a load-more running, and a second request on top would push pageNumber forward twice and let two pages race each other. Scrolling to the last adapter position instead brings the load-more row into view, and the adapter then asks for the next page by its usual route. There stays exactly one path that requests further pages, with the adapter deciding when it is free to do so.

Another option is to ask the presenter for the page containing the rank, since rank and page size would give its number. That would leave a hole between the rows already loaded and the new ones, and later load-mores would continue from the wrong place. Loading in order keeps the list contiguous, at the price of several requests for a low rank. I accept that price because it equals what manual scrolling costs today, and because the user can stop it.

To carry the wish across pages I keep a flag, jumpPending. The handler clears it on entry and sets it only when the loaded rows end before the user's place. appendRankList checks it after addData and runs the same handler again, which either lands or moves to the new end and waits once more. Because the flag is false unless a tap is waiting, an ordinary load-more appends its rows and leaves the scroll position alone.

Take a first page with ranks 1 to 30, of which 4 to 30 are rows, and a user placed 17th. Today a tap on the panel has no effect. With the new code the loop stops at index 13, and with one header view the list scrolls to adapter position 14. For a user placed 75th, the first page runs out at rank 30, so the flag is set and the list goes to its end. The page ending at 60 arrives and the same happens again. The page ending at 90 contains the row at index 71, the list scrolls to position 72, and the flag stays cleared.

A waiting jump must never surprise anyone later, so each way it can become stale clears it. A refresh does so in requestPage, in the branch that resets pageNumber to 1, which also covers a newly set up list. An empty page does so in appendRankList and in showRankData, beside the existing loadMoreEnd calls. A failure does so in showError, which is empty today; I take it that the presenter calls it when a request fails, and that still has to be checked.

The user taking over is the remaining case. A touch listener on the list clears the flag and returns false, so the touch is still handled as a normal scroll. A scroll listener would also do, but it needs the RecyclerView class by name, and the touch listener does the job without a new import. A tap that a row consumes itself may not reach this listener; a drag does, and dragging is the gesture that means "leave the list where I put it".

I use scrollToPosition and not a smooth scroll. Animating across several dozen rows is slow, and while pages are still arriving each animation would be interrupted by the next. The row may land at the lower edge of the list instead of its middle, which still meets the need of having it in view.

A test should pin down the position for a loaded place, position 0 for places 1 to 3, and no scrolling for rank 0 or an empty list. It should then feed a second and third page and check that the jump completes on the one that reaches the rank, and that a refresh, an empty page, an error or a touch in between leaves later pages appending without any scroll. Last, it should confirm that a page appended with no tap before it never moves the list.

@@ -79,6 +79,16 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * The current user's own place from the latest showRankData call; 0 or below means no place.
+     */
+    private int ownRank = 0;
+
+    /**
+     * True while a tap on the own-rank panel still waits for the page that reaches ownRank.
+     */
+    private boolean jumpPending = false;
+
     @Override
     protected int getLayoutId() {
         // This layout is expected to inflate as DailyRankBinding, the type that every binding cast
@@ -136,6 +146,15 @@
                 CharmersDailyFragment.this::refreshList);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) ((baseQuickAdapter, view, position) -> CharmersDailyFragment.this.onItemClick(baseQuickAdapter, view, position)));
 
+        // A tap on the user's own rank panel brings that place of the ranking into view.
+        ((DailyRankBinding) binding).charmerInfoLayout.setOnClickListener(view -> jumpToOwnRank());
+        ((DailyRankBinding) binding).charmerInfoBar.setOnClickListener(view -> jumpToOwnRank());
+        // Scrolling by hand cancels a waiting jump; false leaves the touch itself to the list.
+        ((DailyRankBinding) binding).recyclerView.setOnTouchListener((view, event) -> {
+            jumpPending = false;
+            return false;
+        });
+
         // Requested last, after the adapter, listeners and layout manager are in place, so the
         // response has a list to fill and a load-more state to finish.
         loadFirstPage();
@@ -452,10 +471,39 @@
     private void requestPage(boolean refresh) {
         if (refresh || adapter.getData().size() == 0) {
             pageNumber = 1;
+            // A list that starts over drops a jump that was waiting for the old one.
+            jumpPending = false;
         } else {
             pageNumber = pageNumber + 1;
         }
         ((RankContract.Presenter) presenter).loadCharmersWeekly(pageNumber, 30, refresh);
+    }
+
+    /**
+     * Scrolls to the current user's own place. When the loaded rows end before that place, the
+     * list goes to its end, where the adapter loads the next page, and appendRankList calls this
+     * again. Does nothing for a user without a place.
+     */
+    private void jumpToOwnRank() {
+        jumpPending = false;
+        List<RankResponse.RankItem> list = adapter.getData();
+        if (ownRank <= 0 || list.size() == 0) {
+            return;
+        }
+        // Places 1 to 3 are drawn in the header view at adapter position 0.
+        if (ownRank <= 3) {
+            ((DailyRankBinding) binding).recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The first row at or past the place is taken, so a gap in the ranks still ends the search.
+        for (int a = 0; a < list.size(); a++) {
+            if (list.get(a).getRank() >= ownRank) {
+                ((DailyRankBinding) binding).recyclerView.scrollToPosition(a + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        jumpPending = true;
+        ((DailyRankBinding) binding).recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     protected RankPresenter createPresenterInstance() {
@@ -484,6 +532,8 @@
 
     @Override
     public void showError() {
+        // The page a jump was waiting for is not coming.
+        jumpPending = false;
 
     }
 
@@ -528,7 +578,12 @@
             // Rows are appended as they arrive; this path does not move places 1 to 3 into the
             // header.
             adapter.addData((Collection) rankList);
+            // A jump that ran out of rows tries again with the new ones.
+            if (jumpPending) {
+                jumpToOwnRank();
+            }
         } else {
+            jumpPending = false;
             adapter.loadMoreEnd();
         }
 
@@ -543,8 +598,11 @@
     public void showRankData(IBaseResponse<RankResponse> rankData) {
         Logger.info("loadResponse", "loadResponse");
         if (rankData.getData().getRankList() == null || rankData.getData().getRankList().size() <= 0) {
+            jumpPending = false;
             adapter.loadMoreEnd();
         }
+        // Kept for jumpToOwnRank, which runs when the user taps the panel.
+        ownRank = rankData.getData().getUserRank().getRank();
 
 
         if (AppPrefs.getInstance().getUserInfo().getType() == 5) {
